Fullscreen web canvases are set up with a separate landscape page and landscape header, but the choice between portrait and landscape is made only once, when the canvas starts. If the device is rotated while the canvas is showing, the portrait page and header stay on screen in a landscape container, or the other way round, until the canvas closes. The canvas should follow orientation changes while it is visible. It should switch to the page and header meant for the new orientation without closing itself, without counting the switch as a click-through and without restarting the view time already counted.

Today the orientation decision lives entirely in setLoadUrl. It reads the container's configuration orientation once and, when _urlIdx and _altUrlIdx differ and the orientation is landscape, picks the alternate asset URL and the alternate header bitmap (falling back to the main header). onStart calls it a single time just before _webView.loadUrl(_urlToLoad), and nothing ever calls it again. setView only makes the two indexes differ for the two fullscreen flow types (0/2 for a 3:2 aspect ratio, 4/6 otherwise), so those are exactly the canvases for which a rotation leaves the wrong content on screen.

Take a fullscreen canvas whose aspect ratio is not 3:2, started in portrait. setLoadUrl stores asset URL 4 and the main header. If the user turns the device while the page is up, the container relays out in landscape, but the WebView still shows URL 4 and the button still shows the main header. With the change, the next layout pass notices the landscape orientation, sets _urlToLoad to asset URL 6, puts the alternate header on the button and loads the landscape page in place. Turning back loads URL 4 and the main header again.

I need something that notices the rotation. The file already mentions lifecycle hooks like onPause and onResume, but there is no configuration callback in reach, and I do not want to depend on the host activity forwarding one. The container handed to onStart is a ViewGroup, and its ViewTreeObserver reports every global layout. A rotation that the activity handles itself always causes a relayout, so an OnGlobalLayoutListener on that container is a reliable trigger that needs nothing new from callers. It exists on every API level, unlike View.OnLayoutChangeListener. That matters here because the file already goes through reflection to stay compatible with older platforms. If the activity instead restarts on rotation, the canvas is probably rebuilt anyway, and the listener simply never fires.

The listener fires on every layout pass, not just rotations, so the handler has to be cheap and idempotent. I remember the orientation that the current URL and header were chosen for. The handler returns immediately unless the canvas is visible and the container's orientation differs from that value and is not undefined. To keep one source of truth, I split setLoadUrl into a small orientation reader and an applyOrientation step that takes an orientation, records it and does exactly what setLoadUrl did before. setLoadUrl then becomes a thin wrapper, so the start path behaves as it does now.

After applyOrientation has run for the new orientation, I compare the URL from before with the new _urlToLoad. If they are the same, only the header needed to follow and nothing is reloaded. That happens when the page was chosen for portrait and the configuration now reports another non-landscape value. It also happens when the two asset URLs are the same string despite different indexes. If they differ, I stop the current load and load the new URL.

Reloading mid-display interacts with the existing WebView callbacks, and that is the delicate part. onPageLoaded closes the canvas successfully once _pageLoaded is set and a page finishes on a URL different from _urlToLoad. Because _urlToLoad is updated before the new load starts, the new page's own finish matches and does not close anything. The risk is a late onPageFinished for the page being replaced, which would now look like a different URL and close the canvas. I keep the replaced URL in a field and have onPageLoaded return early when a finish arrives for it. I do the same in onError: after the existing "ms:done" check, an error for the replaced URL is ignored instead of closing the canvas unsuccessfully. Errors for any other URL still log and close exactly as before.

I rely on the equal-URL short-circuit above for a reason. If both orientations mapped to the same string and I still recorded it as replaced, the guard would swallow the finish of the page actually being shown. When the URL is unchanged I therefore neither reload nor record a replaced URL.

Navigation reporting in onPageLoadStart needs no change. The swap loads exactly the new _urlToLoad, and the check there skips any goingTo equal to _urlToLoad, so the switch is never reported as CANVAS_CLICK_THROUGH or opened externally. View time also survives the swap. If the first page had already finished, _pageLoaded stays true and the timer keeps running. If the rotation lands before the first finish, the finish of the new page is the first one that counts and restarts the timer, just as it would have for the original page. The old page's late finish cannot restart it, because it is ignored.

Attaching and detaching the listener is where leaks could creep in. onStart installs it only on the online path and only when _urlIdx differs from _altUrlIdx. Canvases that always use one URL, such as the largest-available flows on a screen of at least 640 dp where both indexes are 2, get no listener and behave exactly as now. The offline path never loads a page, so it gets none either. Installing first removes any previous listener, since onStart can run again on the same canvas. removeClientListeners, which close already calls, detaches the listener. The ViewTreeObserver throws when it is no longer alive, so removal checks isAlive and uses removeGlobalOnLayoutListener, the spelling that exists on every API level, with the deprecation warning suppressed. Clearing the stored container afterwards also makes the handler a no-op if a last layout pass slips through. onStart resets the replaced URL next to its existing reset of _pageLoaded, so a restart does not ignore callbacks for a stale URL.

Pausing is the remaining edge. The handler requires _visible, and I expect the base class probably clears it while the canvas is paused or hidden. A rotation during that time would leave the recorded orientation untouched and could be missed if no later layout pass happens. onResume therefore runs the same check after _webView.onResume and super.onResume, so the canvas catches up when it comes back. Because the check is idempotent, this is harmless when nothing changed.

I considered reloading through setLoadUrl directly from the listener, which would have been shorter. It would not tell me whether the URL really changed, though, and it would duplicate the orientation read. I also considered resizing the header files again for the new container size, as onStart does. The bitmaps are already in memory and resizeAndSaveImageIfNecessary works on the stored files, so redoing that on every rotation buys nothing for the current display. I leave it to onStart. No new stat event is reported for a swap, because that would change what the server receives.

One thing to verify is that the host activities actually handle orientation changes themselves. Otherwise this path only matters for embedders that do. The header button and WebView listeners set in setClientListeners are untouched, and the comments at the top of the class and on the index fields need to mention that orientation is now followed.

A test should pin down several things. A fullscreen non-3:2 canvas started in portrait loads URL 4, and after a landscape layout pass it loads URL 6 with the alternate header. A finish or error arriving for URL 4 after the swap neither closes the canvas nor restarts the timer. A canvas with equal indexes never reacts to layout passes. After close, further layout passes change nothing.

@@ -4,8 +4,10 @@
  * asset URL list: one for portrait and an alternate for landscape. onStart loads the header
  * bitmaps and picks the URL by orientation. It then installs a WebView client, whose callbacks
  * feed onError, onPageLoaded and onPageLoadStart, and loads the page; when offline, it instead
- * reports the canvas as unreachable and schedules a close. close blanks the page, detaches the
- * listeners and reports the rounded view time.
+ * reports the canvas as unreachable and schedules a close. While a canvas with a separate
+ * landscape URL is showing, a layout listener on the container follows orientation changes and
+ * swaps the page and header in place. close blanks the page, detaches the listeners and reports
+ * the rounded view time.
  */
 package com.veltevia.ads.ui;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,11 +55,26 @@
 	private String _urlToLoad;
 	private boolean _pageLoaded;
 	/**
-	 * When _urlIdx equals _altUrlIdx, there is no separate landscape URL and setLoadUrl always
-	 * uses _urlIdx.
+	 * When _urlIdx equals _altUrlIdx, there is no separate landscape URL, setLoadUrl always
+	 * uses _urlIdx and no orientation listener is installed.
 	 */
 	private int _urlIdx;
 	private int _altUrlIdx;
+	/**
+	 * The container passed to onStart, kept so orientation changes can be detected while the
+	 * canvas is showing. Null when no orientation listener is installed.
+	 */
+	private ViewGroup _superView;
+	private ViewTreeObserver.OnGlobalLayoutListener _orientationListener;
+	/**
+	 * The orientation that _urlToLoad and the header image were last chosen for.
+	 */
+	private int _loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * The URL that was showing before the last orientation swap. Late callbacks for it are
+	 * ignored so they neither close the canvas nor restart the view timer.
+	 */
+	private String _replacedUrl = null;
 	
 	public WebViewEngagementCanvas(EngagementCanvasData canvasData, EngagementFlowData flowData, String headerFilepath, String altHeaderFilepath, AspectRatio ar, boolean useMemCaching) {
 		super(canvasData, flowData, useMemCaching);
@@ -207,8 +225,10 @@
 		loadToMemoryCache();
 		MSImageHelpers.resizeAndSaveImageIfNecessary(_headerAsset, _headerAssetPath, superView.getWidth(), superView.getHeight());
 		MSImageHelpers.resizeAndSaveImageIfNecessary(_alternateHeaderAsset, _alternateHeaderAssetPath, superView.getWidth(), superView.getHeight());
-		// Reset so the first onPageFinished of this start restarts the view timer.
+		// Reset so the first onPageFinished of this start restarts the view timer, and so no
+		// callback is ignored for a URL replaced during an earlier start.
 		_pageLoaded = false;
+		_replacedUrl = null;
 		if (VelteViaImpl.getInstance().isNetworkAvailable()) {
 			_webView.setVisibility(View.VISIBLE);		
 			// Listeners go on before loadUrl so the first page's callbacks arrive, and setLoadUrl
@@ -218,6 +238,9 @@
 			_webView.loadUrl(_urlToLoad);
 			if (_headerAssetBtn != null)
 				_headerAssetBtn.setVisibility(View.VISIBLE);
+			// Only canvases with a separate landscape URL need to follow rotation.
+			if (_urlIdx != _altUrlIdx)
+				installOrientationListener(superView);
 		}
 		else {
 			// Offline, the canvas reports unreachable once, then closes unsuccessfully after 10 ms
@@ -263,6 +286,9 @@
 	public void onResume() {
 		_webView.onResume();
 		super.onResume();
+		// A rotation while the canvas was not visible may have been skipped, so the orientation
+		// is checked again once it is back.
+		checkOrientation();
 	}
 	
 	// Override standard onClick() to stop listening to button taps/clicks if the image header was clicked
@@ -275,8 +301,12 @@
 	private void onError(int errorCode, String description, String failingUrl) {
 		// A failed load of "ms:done" is how the page signals completion, and it closes the canvas
 		// successfully. Any other error closes it unsuccessfully.
+		// An error for the page replaced by an orientation swap is ignored, since that page is no
+		// longer shown.
 		if (failingUrl.equals("ms:done"))
 			close(true, true);
+		else if (_replacedUrl != null && failingUrl.equals(_replacedUrl))
+			return;
 		else {
 			Log.e("VelteVia", "Error loading web view url: " + _canvasData.getAssetUrls().get(0) + ". Error code: " + errorCode + ". Desc: " + description);
 			close(false, true);
@@ -286,7 +316,9 @@
 	private void onPageLoaded(String url) {
 		// The first finished page restarts the view timer from zero, so view time counts from load
 		// rather than from onStart. Any later finish on a different URL closes the canvas
-		// successfully.
+		// successfully. A late finish of the page replaced by an orientation swap is ignored.
+		if (_replacedUrl != null && url.equals(_replacedUrl))
+			return;
 		if (!_pageLoaded) {
 			_viewTimer.cancel();
 			_viewTimer = null;
@@ -313,9 +345,18 @@
 	}
 	
 	private void setLoadUrl(View superView) {
+		applyOrientation(getOrientation(superView));
+	}
+	
+	private int getOrientation(View superView) {
+		return superView.getContext().getResources().getConfiguration().orientation;
+	}
+	
+	private void applyOrientation(int orientation) {
 		// The alternate URL is used only when the indexes differ and the container is in
 		// landscape. The alternate header falls back to the main header when it failed to load.
-		if (_urlIdx != _altUrlIdx && superView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		_loadedOrientation = orientation;
+		if (_urlIdx != _altUrlIdx && orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			_urlToLoad = _canvasData.getAssetUrls().get(_altUrlIdx);
 			if (_headerAssetBtn != null) {
 				if (_alternateHeaderAsset != null)
@@ -329,6 +370,52 @@
 			if (_headerAssetBtn != null)
 				_headerAssetBtn.setImageBitmap(_headerAsset);
 		}
+	}
+	
+	private void checkOrientation() {
+		// Runs on every layout pass of the container, so it returns early unless the canvas is
+		// showing and the orientation differs from the one the page was chosen for.
+		if (_superView == null || !_visible)
+			return;
+		int orientation = getOrientation(_superView);
+		if (orientation == _loadedOrientation || orientation == Configuration.ORIENTATION_UNDEFINED)
+			return;
+		
+		String previousUrl = _urlToLoad;
+		applyOrientation(orientation);
+		// When both orientations map to the same URL only the header follows; the page is kept.
+		if (previousUrl == null || previousUrl.equals(_urlToLoad))
+			return;
+		
+		// The new URL is already in _urlToLoad, so its start is not a click-through and its finish
+		// does not close the canvas. The view timer keeps running across the swap.
+		_replacedUrl = previousUrl;
+		_webView.stopLoading();
+		_webView.loadUrl(_urlToLoad);
+	}
+	
+	private void installOrientationListener(ViewGroup superView) {
+		removeOrientationListener();
+		_superView = superView;
+		_orientationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				checkOrientation();
+			}
+		};
+		_superView.getViewTreeObserver().addOnGlobalLayoutListener(_orientationListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeOrientationListener() {
+		// removeGlobalOnLayoutListener is used because it exists on every API level. A dead
+		// observer throws, and its listeners are gone anyway.
+		if (_superView != null && _orientationListener != null) {
+			ViewTreeObserver observer = _superView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(_orientationListener);
+		}
+		_superView = null;
+		_orientationListener = null;
 	}
 	
 	private void setClientListeners() {
@@ -352,10 +439,12 @@
 	}
 	
 	private void removeClientListeners() {
-		// Clearing the client stops page callbacks from reaching a closed canvas.
+		// Clearing the client stops page callbacks from reaching a closed canvas, and removing
+		// the orientation listener stops layout passes from swapping its page.
 		_webView.setWebViewClient(null);
 		if (_headerAssetBtn != null)
 			_headerAssetBtn.setOnClickListener(null);
+		removeOrientationListener();
 	}
 	
 	protected boolean verifyLoadedImages() {
